The tree walker recognises tracked views only when their resource id starts with one fixed application package prefix. A build of the app that runs under a different package, for example a debug or flavoured variant with a suffixed application id, reports resource ids like "org.example.notes.debug:id/nav_todo". The walker then finds none of the navigation items, the bar or the pager container. Callers need a way to say which resource id prefix to match. Existing callers must keep today's behaviour without change, and recorded entries must look exactly as they do now.

Today `collectNodes` decides whether a node is tracked by walking `TRACKED_IDS` and comparing `node.resourceId` with the literal "org.example.notes:id/" joined to each key. The first key that matches becomes `str`. That key is used as `idKey`, to look up `NAV_ID_TO_LABEL` and `map`, and to decide whether children sit inside "bottom_navigation_bar". The package part lives only inside that comparison, so nothing outside the method can change it.

This matters whenever the running app's package is not exactly that string. Take a node whose resource id is "org.example.notes.debug:id/nav_todo". Under the present lines no key matches, so `str` is null and `localId` is null. Nothing is recorded for that node, and its children are visited with a null parent id. If the bar itself has such an id, `z` is never switched on for its subtree. The whole collection comes back empty even though the tree has exactly the views we care about.

I want the prefix to become an input, without touching what the walker records or how it limits itself. I'll keep the current literal as a public constant holding the default prefix. I'll add a second `collectNodes` that takes the prefix as a trailing `String` argument and carries the real body. The existing seven-argument `collectNodes` keeps its signature and only delegates with the default prefix. Callers that exist today therefore compile unchanged and get the same matching. The recursive call inside the body must pass the prefix along. Otherwise children would silently fall back to matching with the default prefix, and a custom prefix would only ever apply to the root.

The matching loop itself moves into a small private helper. It takes a resource id and a prefix and returns the first key of `TRACKED_IDS` whose prefixed form equals the id, or null if none does. It keeps the same iteration order and the same `Checks.areEqual` comparison as the present loop, so the first match wins exactly as before. I only drop the `found` and `break` dance in favour of an early return. This also makes the body of `collectNodes` easier to follow, since the decision about tracking shrinks to one line.

I considered matching by suffix only, such as any id ending in ":id/nav_todo". That would remove the need to configure anything, but it could also accept views from other packages that happen to reuse those names. It would also quietly change which nodes count under the default call. An explicit prefix keeps the default path byte-for-byte the same and leaves the decision with the caller. The caller knows its own package at runtime.

Everything after the match is untouched. `str` is still the bare key, not the prefixed id, so `idKey`, `labelResourceKey`, `descriptionMatchesResource` and the "bottom_navigation_bar" test for children produce the same values as now. The limit of 32 recorded nodes and the stop when a node reports more than 32 actions also stay as they are. So does the shape of each recorded map, so whatever consumes these entries sees no difference. The prefix has to include the ":id/" part, as the default does. I'll say so in the doc comment so nobody passes a bare package name and gets no matches. A null prefix would just produce strings starting with "null", and nothing would match. I'm not adding special handling for it, because the overload exists for callers who know their prefix.

With the new lines, the node "org.example.notes.debug:id/nav_todo" walked with prefix "org.example.notes.debug:id/" resolves to `str` "nav_todo". It is recorded with `localId` equal to the list size plus one, `idKey` "nav_todo" and `labelResourceKey` "todo". Its children get that `localId` as their parent. The same node walked through the old seven-argument entry point is still ignored, just as today. A node with id "org.example.notes:id/nav_more" is recorded with `labelResourceKey` "more" through the old entry point, exactly as before.

A test should pin down three things. The seven-argument call and the eight-argument call with the default constant must produce identical lists for the same tree. A tree using a suffixed package must be collected fully only when the matching prefix is passed. A nested "bottom_navigation_bar" under a custom prefix must still mark its descendants with `withinNavigationBar` true, which shows the prefix reaches the recursive calls.

@@ -11,6 +11,8 @@
     public static final Map<String, String> NAV_ID_TO_LABEL;
 
     public static final LinkedHashSet TRACKED_IDS;
+
+    public static final String DEFAULT_ID_PREFIX = "org.example.notes:id/";
 
     static {
         Map<String, String> mapF = MapFactory.mapOf(
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Walks the node tree and records tracked nodes; stops collecting once 32 nodes are
-     * recorded or a node reports more than 32 actions.
+     * Walks the node tree and records tracked nodes, matching resource ids against
+     * {@link #DEFAULT_ID_PREFIX}.
      */
     public static final void collectNodes(
             ChangeFlag changeFlag,
@@ -43,20 +45,26 @@
             Integer num,
             boolean z
     ) {
+        collectNodes(changeFlag, list, callbackDispatcher, map, node, num, z, DEFAULT_ID_PREFIX);
+    }
+
+    /**
+     * Walks the node tree and records tracked nodes whose resource id is idPrefix followed by a
+     * tracked id (idPrefix includes the ":id/" part); stops collecting once 32 nodes are
+     * recorded or a node reports more than 32 actions.
+     */
+    public static final void collectNodes(
+            ChangeFlag changeFlag,
+            ArrayList list,
+            CallbackDispatcher callbackDispatcher,
+            Map map,
+            ViewNode node,
+            Integer num,
+            boolean z,
+            String idPrefix
+    ) {
         if (changeFlag.value) {
-            Iterator it = TRACKED_IDS.iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (Checks.areEqual(node.resourceId, "org.example.notes:id/" + ((String) found))) {
-                    break;
-                }
-            }
-            String str = (String) found;
+            String str = findTrackedId(node.resourceId, idPrefix);
             Integer localId;
             if (str == null) {
                 localId = null;
@@ -94,8 +102,19 @@
 
             Iterator children = node.children.iterator();
             while (children.hasNext()) {
-                collectNodes(changeFlag, list, callbackDispatcher, map, (ViewNode) children.next(), localId, z || Checks.areEqual(str, "bottom_navigation_bar"));
+                collectNodes(changeFlag, list, callbackDispatcher, map, (ViewNode) children.next(), localId, z || Checks.areEqual(str, "bottom_navigation_bar"), idPrefix);
             }
         }
     }
+
+    private static String findTrackedId(String resourceId, String idPrefix) {
+        Iterator it = TRACKED_IDS.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (Checks.areEqual(resourceId, idPrefix + id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
